When a check in the listener tests fails, it says almost nothing. A missing or wrong message gives a bare AssertionError with no text. A wrong message count shows only the two numbers, and a missing drop line shows nothing of the server output. To find out what the plug-in actually said, you have to rerun the test under a debugger.

Every failing check of what a player was told, how many messages arrived, or what the server printed should report the player's messages or the server output. The checks themselves must stay exactly as strict as they are now.

Almost every test in this class ends the same way. It runs a few commands against the fake server, then asks whether Steve was told a particular line. Most of these checks are written as assertTrue(told("Steve", ...)), or as assertFalse for lines that must not appear. A few others compare player("Steve").messages.size() against an expected count, or check output().contains(...) for the drop lines that appear when the inventory is full.

All of these checks pass a plain boolean or two plain numbers to JUnit with no message. When told returns false, JUnit throws an AssertionError whose message is null. The failure report names the test method and a line number and nothing more.

That is a poor place to start when the test covers xp arithmetic. Take fishingXpForALineAndACatch as an example. If the amount given for a catch changes, assertTrue(told("Steve", "You just earned 1.0 xp in Fishing!")) fails silently. The person reading the report cannot tell which of three things happened: Steve got a different figure, got the xp in another skill, or got nothing at all.

The count checks have a similar gap. In miningXpForAListedBlockWithAPickaxe there are three assertEquals(1, player("Steve").messages.size()) checks. One follows the revoked permission and one follows the Protection listener that cancels every break. If one of them fails, the report says "expected:<1> but was:<2>" and nothing more. What matters is the content of the second message, such as a Mining line that slipped through a cancelled break. That content is never shown.

The data needed to explain every one of these failures is already at hand. The player keeps the list of what it was told in player(name).messages, and output() holds the server output. The fix is to put that data into the assertion message.

I want one helper that renders a player's messages, one line each, under a header naming the player. It should say "nothing" when the list is empty, because an empty list is itself a frequent cause of failure. On top of it sit small assertion helpers. assertTold and assertNotTold wrap the existing told(name, text) call in assertTrue and assertFalse with a message that names the expected text and lists what was heard. assertMessageCount wraps the size comparison with the list as its message. assertOutput wraps the output().contains check with the whole output appended.

Each helper performs exactly the comparison the test performs today. Only the failure text changes, so no check becomes looser.

The alternative the code itself suggests is to add a message argument inline at each call site. That would mean repeating the same message-building expression around forty times, and every new test would need to remember to do it too. Helpers make the diagnostic the default way to write a check. Another option is moving the helpers up into ServerTest. That is probably where they would eventually belong if sibling test classes check messages the same way, but ServerTest is shared and this class is where the need shows. I keep them private here, so nothing else that extends ServerTest changes.

Two call sites do not fit the plain helpers, and I must not weaken them. The mining test checks player("Steve").messages.contains("You just earned 8.0 xp in Mining!"), which is an exact match against a whole message. told is used elsewhere for fragments such as "Archery" and "Shift clicking", so it is probably a substring search. Swapping this check to assertTold could loosen it. Instead I keep the exact contains check and only add the rendered list as the message.

The second is the crafting test's count of messages containing "Added to inventory!". It keeps its stream filter and gains the list as the assertEquals message. Both use the same rendering helper, so the failure output looks the same everywhere.

The assertOutput helper calls output() twice, once for the message and once for the check. I leave the type of output() alone rather than storing it in a declared local, since the tests only ever call contains on it. Reading the output is probably free of side effects, like the other reads in this class. The message also starts with the expected text, so a long dump of server output still opens with what was being looked for.

Here is how one failure reads under each version. Suppose the fall in agilityXpForAFallThatDoesNotKill gave 5.04 instead of a rounded 5.0. Today assertTrue(told("Steve", "You just earned 5.0 xp in Agility!")) reports a bare java.lang.AssertionError. With the change, the report reads: Expected "You just earned 5.0 xp in Agility!". Steve was told:, followed on its own indented line by whatever Agility line the plug-in actually sent. The mismatch is visible at once.

A second case: suppose the Protection listener in woodcuttingXpForALogWithAListedAxe stopped taking effect. The second assertMessageCount("Steve", 1) would then fail with a message listing both Woodcutting lines, alongside "expected:<1> but was:<2>". The second line is exactly the earned-xp message that the cancelled break should have suppressed.

The negative checks benefit the same way. These include the archery test's assertFalse(told("Steve", "Archery")), the shift-click warning test, and the cooking test's checks that nothing landed in Crafting or Smelting. A failure now shows the unexpected line in the context of everything else Steve heard.

The double comparisons against the skill maps, such as moxie.Defence and moxie.Constitution, are a different kind of check. JUnit already prints both values for them, so I leave them as they are. The comments above the changed checks still describe what each check proves, so none of them needs rewording.

What pins this down is that every existing test must still pass unchanged. It helps to break one deliberately during development, for example by expecting "6.1" in the enchanting test, to confirm the message lists Steve's actual line. Converting every told check, every message-count check, every exact message match and every output check in the class is what makes the failure reports consistent.

@@ -15,6 +15,35 @@
 	public void startWithSteve() throws Exception {
 		start();
 		run("join Steve");
+	}
+
+	// Lists everything a player was told, so that a failed check shows what came instead.
+	private String heard(String name) {
+		StringBuilder list = new StringBuilder(name + " was told:");
+		for (String message : player(name).messages) {
+			list.append("\n  ").append(message);
+		}
+		if (player(name).messages.isEmpty()) {
+			list.append(" nothing");
+		}
+		return list.toString();
+	}
+
+	private void assertTold(String name, String text) {
+		assertTrue("Expected \"" + text + "\". " + heard(name), told(name, text));
+	}
+
+	private void assertNotTold(String name, String text) {
+		assertFalse("Did not expect \"" + text + "\". " + heard(name), told(name, text));
+	}
+
+	private void assertMessageCount(String name, int count) {
+		assertEquals(heard(name), count, player(name).messages.size());
+	}
+
+	// Checks the server output, showing all of it when the text is not there.
+	private void assertOutput(String text) {
+		assertTrue("Expected \"" + text + "\" in the server output:\n" + output(), output().contains(text));
 	}
 
 	// Another plug-in that cancels every block break, as a protected area does
@@ -31,15 +60,15 @@
 		startWithSteve();
 		// Only some of these kills give Attack xp.
 		run("Steve hold STONE_AXE", "Steve kill ZOMBIE", "Steve hold IRON_SWORD", "Steve kill COW", "Steve kill WITHER", "Steve kill FIREWORK", "join Alex", "Steve kill Alex");
-		assertTrue(told("Steve", "You just earned 3.0 xp in Attack!"));
-		assertTrue(told("Steve", "You just leveled up Attack to level 2."));
+		assertTold("Steve", "You just earned 3.0 xp in Attack!");
+		assertTold("Steve", "You just leveled up Attack to level 2.");
 	}
 
 	@Test
 	public void strengthXpForAnAxeKill() throws Exception {
 		startWithSteve();
 		run("Steve hold IRON_SWORD", "Steve kill SKELETON", "Steve hold DIAMOND_AXE", "Steve kill SKELETON", "join Alex", "Steve kill Alex");
-		assertTrue(told("Steve", "You just leveled up Strength to level 2."));
+		assertTold("Steve", "You just leveled up Strength to level 2.");
 		// The same Steve also took Attack to 2 with the sword kill; Swords holds the Attack
 		// levels.
 		assertEquals(2.0, moxie.Swords.get("Steve").keySet().iterator().next(), 0);
@@ -51,8 +80,8 @@
 		run("Steve kill SPIDER", "Steve hurt", "Steve hurt blocking", "Steve hold IRON_SWORD", "Steve kill CHICKEN");
 		// The spider gives 8.0 and blocking gives 0.5, while an unblocked hit and a sword kill
 		// give nothing: 8.5 in all.
-		assertTrue(told("Steve", "You just earned 8.0 xp in Defence!"));
-		assertTrue(told("Steve", "You just earned 0.5 xp in Defence!"));
+		assertTold("Steve", "You just earned 8.0 xp in Defence!");
+		assertTold("Steve", "You just earned 0.5 xp in Defence!");
 		assertEquals(8.5, moxie.Defence.get("Steve").get(1.0), 0);
 	}
 
@@ -61,9 +90,9 @@
 		startWithSteve();
 		run("Steve hold BOW", "Steve kill CREEPER", "Steve hold IRON_SWORD", "Steve kill SPIDER bow");
 		// Neither a bow kill with no arrow nor an arrow kill with no bow in hand earns Archery.
-		assertFalse(told("Steve", "Archery"));
+		assertNotTold("Steve", "Archery");
 		run("Steve hold BOW", "Steve kill CREEPER bow");
-		assertTrue(told("Steve", "You just leveled up Archery to level 2."));
+		assertTold("Steve", "You just leveled up Archery to level 2.");
 	}
 
 	@Test
@@ -71,16 +100,16 @@
 		startWithSteve();
 		run("Steve enchant 3");
 		// 3 levels spent × 2.0 per level = 6.0.
-		assertTrue(told("Steve", "You just earned 6.0 xp in Enchanting!"));
+		assertTold("Steve", "You just earned 6.0 xp in Enchanting!");
 	}
 
 	@Test
 	public void constitutionXpForTamingAndEggs() throws Exception {
 		startWithSteve();
 		run("Steve egg CHICKEN", "Steve egg ZOMBIE", "Steve tame OCELOT", "Steve tame WOLF", "Steve egg CHICKEN unhatched");
-		assertTrue(told("Steve", "You just earned 2.0 xp in Constitution!"));
-		assertTrue(told("Steve", "You just earned 5.0 xp in Constitution!"));
-		assertTrue(told("Steve", "You just leveled up Constitution to level 2."));
+		assertTold("Steve", "You just earned 2.0 xp in Constitution!");
+		assertTold("Steve", "You just earned 5.0 xp in Constitution!");
+		assertTold("Steve", "You just leveled up Constitution to level 2.");
 		assertEquals(20.0, moxie.Constitution.get("Steve").get(2.0), 0);
 	}
 
@@ -88,22 +117,22 @@
 	public void craftingXpForAListedItem() throws Exception {
 		startWithSteve();
 		run("Steve craft GLOWSTONE", "Steve craft WORKBENCH", "Steve craft CHEST shift");
-		assertTrue(told("Steve", "You just earned 2.0 xp in Crafting!"));
-		assertTrue(told("Steve", "Shift clicking does not gain much XP in this skill!"));
+		assertTold("Steve", "You just earned 2.0 xp in Crafting!");
+		assertTold("Steve", "Shift clicking does not gain much XP in this skill!");
 		assertEquals(7.0, moxie.Crafting.get("Steve").get(1.0), 0);
-		assertEquals(2, player("Steve").messages.stream().filter(m -> m.contains("Added to inventory!")).count());
+		assertEquals(heard("Steve"), 2, player("Steve").messages.stream().filter(m -> m.contains("Added to inventory!")).count());
 		assertEquals(1, (int) player("Steve").getInventory().items.get(Material.GLOWSTONE));
 		// 2304 cobblestone is 36 stacks of 64, enough to fill the 36 inventory slots, so crafted
 		// items drop in the world.
 		run("Steve furnace COBBLESTONE 2304", "Steve craft FURNACE", "Steve craft CHEST");
-		assertTrue(output().contains("[world] 1 FURNACE dropped"));
+		assertOutput("[world] 1 FURNACE dropped");
 	}
 
 	@Test
 	public void noShiftClickWarningWhenItIsOff() throws Exception {
 		start("ShiftClickWarning: true", "ShiftClickWarning: false");
 		run("join Steve", "Steve craft CHEST shift");
-		assertFalse(told("Steve", "Shift clicking"));
+		assertNotTold("Steve", "Shift clicking");
 	}
 
 	@Test
@@ -111,56 +140,56 @@
 		// The id key is edited as well as the name key.
 		start("BREAD: 5", "297: 5");
 		run("join Steve", "Steve furnace COBBLESTONE 2304", "Steve craft BREAD", "Steve furnace COOKED_BEEF 2");
-		assertTrue(output().contains("[world] 1 BREAD dropped"));
-		assertTrue(told("Steve", "You just earned 5.0 xp in Cooking!"));
-		assertTrue(told("Steve", "You just leveled up Cooking to level 2."));
-		assertFalse(told("Steve", "in Crafting"));
-		assertFalse(told("Steve", "in Smelting"));
+		assertOutput("[world] 1 BREAD dropped");
+		assertTold("Steve", "You just earned 5.0 xp in Cooking!");
+		assertTold("Steve", "You just leveled up Cooking to level 2.");
+		assertNotTold("Steve", "in Crafting");
+		assertNotTold("Steve", "in Smelting");
 	}
 
 	@Test
 	public void miningXpForAListedBlockWithAPickaxe() throws Exception {
 		startWithSteve();
 		run("Steve break IRON_ORE", "Steve hold GOLD_PICKAXE", "Steve break LOG", "Steve break IRON_ORE");
-		assertTrue(player("Steve").messages.contains("You just earned 8.0 xp in Mining!"));
+		assertTrue(heard("Steve"), player("Steve").messages.contains("You just earned 8.0 xp in Mining!"));
 		// Only the pickaxe break of iron ore gave a message; the log and the bare-handed break
 		// gave none.
-		assertEquals(1, player("Steve").messages.size());
+		assertMessageCount("Steve", 1);
 		run("perm Steve moxie.mining.skill false", "Steve break IRON_ORE");
-		assertEquals(1, player("Steve").messages.size());
+		assertMessageCount("Steve", 1);
 		// Every break is now cancelled, so even a break that qualifies must earn nothing.
 		console.server.getPluginManager().registerEvents(new Protection(), moxie);
 		run("perm Steve moxie.mining.skill true", "Steve break IRON_ORE");
-		assertEquals(1, player("Steve").messages.size());
+		assertMessageCount("Steve", 1);
 	}
 
 	@Test
 	public void smeltingXpForListedFurnaceItems() throws Exception {
 		startWithSteve();
 		run("Steve furnace GLASS 1", "Steve furnace IRON_INGOT 3", "Steve furnace STICK 4");
-		assertTrue(told("Steve", "You just earned 2.0 xp in Smelting!"));
-		assertTrue(told("Steve", "You just leveled up Smelting to level 2."));
+		assertTold("Steve", "You just earned 2.0 xp in Smelting!");
+		assertTold("Steve", "You just leveled up Smelting to level 2.");
 		run("Steve furnace COBBLESTONE 2304", "Steve craft BOWL", "Steve furnace GLASS 1");
-		assertTrue(output().contains("[world] 1 BOWL dropped"));
+		assertOutput("[world] 1 BOWL dropped");
 	}
 
 	@Test
 	public void fishingXpForALineAndACatch() throws Exception {
 		startWithSteve();
 		run("Steve fish failed", "Steve fish caught");
-		assertTrue(told("Steve", "You just earned 1.0 xp in Fishing!"));
-		assertTrue(told("Steve", "You just leveled up Fishing to level 2."));
+		assertTold("Steve", "You just earned 1.0 xp in Fishing!");
+		assertTold("Steve", "You just leveled up Fishing to level 2.");
 	}
 
 	@Test
 	public void woodcuttingXpForALogWithAListedAxe() throws Exception {
 		startWithSteve();
 		run("Steve break LOG", "Steve hold IRON_PICKAXE", "Steve break LOG", "Steve hold IRON_AXE", "Steve break STONE", "Steve break LOG");
-		assertEquals(1, player("Steve").messages.size());
+		assertMessageCount("Steve", 1);
 		console.server.getPluginManager().registerEvents(new Protection(), moxie);
 		run("Steve break LOG");
-		assertEquals(1, player("Steve").messages.size());
-		assertTrue(told("Steve", "You just earned 4.0 xp in Woodcutting!"));
+		assertMessageCount("Steve", 1);
+		assertTold("Steve", "You just earned 4.0 xp in Woodcutting!");
 	}
 
 	@Test
@@ -169,8 +198,8 @@
 		// The 30-block fall dealing 20 damage earns nothing, and 5.04 blocks at 1.0 per block
 		// gives 5.0.
 		run("Steve fall 30 20", "Steve fall 5.04 3");
-		assertEquals(1, player("Steve").messages.size());
-		assertTrue(told("Steve", "You just earned 5.0 xp in Agility!"));
+		assertMessageCount("Steve", 1);
+		assertTold("Steve", "You just earned 5.0 xp in Agility!");
 	}
 
 	@Test
@@ -178,6 +207,6 @@
 		start("XPType: FallDistance", "XPType: Damage");
 		// With the Damage type, 3 damage gives 3.0 xp.
 		run("join Steve", "Steve fall 5 3");
-		assertTrue(told("Steve", "You just earned 3.0 xp in Agility!"));
+		assertTold("Steve", "You just earned 3.0 xp in Agility!");
 	}
 }
